Combining two reference frames is slower than it should be. Every combination rebuilds its rotation just to verify the extracted angles, and angle extraction also does rotation work whose result nobody reads. Callers that combine frames once per photo pay for this each time. Make both cheaper, with the same angles and frames returned and a rotation that cannot be decomposed still rejected with the same error.

The waste sits in two places that meet in combineFrames. In getPanTiltRollAngles, once pan is known, the code copies noRollOrTiltRot into residualRot and multiplies it by an inverse pan rotation, and then nothing reads residualRot. That costs a copy, an elementary rotation and a product on every call, even with verify false. With verify true it goes on to build check from three more elementary rotations and three products. combineFrames asks for that verification and then hands the same three angles straight to the ReferenceFrame constructor, which has to build a rotation from them anyway.

So the check in combineFrames can use the rotation the new frame already holds. I extract the angles with verify false, construct the frame, and compare its frameToWorldRotation with the product mul. This relies on the constructor composing pan, tilt and roll in the same order as check does; a combined frame would be wrong otherwise, so I am confident of it. Simply passing false and stopping there would be shorter, but it would lose the comparison against mul, and a product that is not a proper rotation would silently become a frame. The comparison, the print of the source and the RuntimeException therefore move into one private helper, checkDecomposition, which both paths call with the same tolerance and message.

Take an outer frame with pan 30 and an inner one with pan 20, all other angles zero. Today, after pan comes out as about 50, getPanTiltRollAngles performs four more elementary rotations and four products: one pair for the unused residual and three for check. Under the new lines that call performs none of them, and the combined frame still gets pan of about 50, because the extraction arithmetic is untouched. A direct call with verify true drops from four pairs to three, and one with verify false from one to zero. Photo code combines a camera mount frame with a vehicle frame, and the panorama tools extract angles with verify false, so both kinds of caller gain.

The failure case needs care. If an element of mul differs from the rebuilt rotation by 0.001, far above the 1e-6 tolerance, the present code throws before the frame is constructed. The new code constructs the frame first and then throws the same exception with the same text, and no frame escapes. One corner differs slightly: if the angles are not numbers, the constructor probably rejects them before my comparison runs, so the message would describe its rotation rather than the product. The comment on EpsilonAngle ties it to the getPanTiltRollAngles check alone, so it has to name the shared check instead.

A test should pin that combining frames with several non-zero angles yields the same pan, tilt, roll and origin as before, and that the combined rotation matches the product of the two within 1e-6. It should also decompose a deliberately scaled matrix with verify true and expect the RuntimeException, then with verify false and expect angles without an exception. A combination whose source rotation has been distorted should still throw, since that is the check that now happens after construction.

@@ -341,8 +341,26 @@
 					Rotation3D mul=frame1.frameToWorldRotation.copy();
 					mul.mul(frame2.frameToWorldRotation);
 					// Now, figure out the pan,tilt,roll angles of this rotation.
-					OPoint3D panTiltRoll=ReferenceFrame.getPanTiltRollAngles(mul,true);
-					return new ReferenceFrame(origin,panTiltRoll.getX(),panTiltRoll.getY(),panTiltRoll.getZ());
+					OPoint3D panTiltRoll=ReferenceFrame.getPanTiltRollAngles(mul,false);
+					ReferenceFrame combined=new ReferenceFrame(origin,panTiltRoll.getX(),panTiltRoll.getY(),panTiltRoll.getZ());
+					// The constructor has already built Pan·Tilt·Roll from these angles, so check
+					// that rotation against the product instead of building it a second time.
+					checkDecomposition(mul,combined.frameToWorldRotation,combined.pan,combined.tilt,combined.roll);
+					return combined;
+				}
+
+			/**
+			 * Throws a RuntimeException if <code>check</code>, the rotation rebuilt from
+			 * the given angles, does not reproduce the source rotation.
+			 */
+			private static void checkDecomposition(Rotation3D rotation, Rotation3D check, double pan, double tilt, double roll)
+				{ // On mismatch, the source is printed before the exception.
+					if(!check.isEqual(rotation,EpsilonAngle))
+						{ rotation.print();
+							throw new RuntimeException("ReferenceFrame : The rotation " + rotation
+								+ " could not be decomposed into a (pan,tilt,roll) ("
+								+ pan + "," + tilt + "," + roll + ") sequence, " + check);
+						}
 				}
 
 			/**
@@ -530,28 +548,18 @@
 					double[] noRollOrTiltElements=noRollOrTiltRot.getElements();
 					// Pan is read from the remaining z-only rotation.
 					double pan=ReferenceFrame.RadToDeg*Math.atan2(noRollOrTiltElements[1],noRollOrTiltElements[0]);
-					Rotation3D residualRot=noRollOrTiltRot.copy();
-					residualRot.mul(getRotationPan(-pan));
 					// I can check all this by (a) creating a rotation using pan,tilt,roll
 					// and applying it to the initial id vector.
-					Rotation3D check=null;
 					// The check rebuilds in the same Pan·Tilt·Roll order as the constructor; any
 					// other order would not match.
+					// With verify false, no check is made and nothing is thrown.
 					if(verify)
-						{ check=Rotation3D.create();
+						{ Rotation3D check=Rotation3D.create();
 							check.mul(getRotationPan(pan));
 							check.mul(getRotationTilt(tilt));
 							check.mul(getRotationRoll(roll));
+							checkDecomposition(rotation,check,pan,tilt,roll);
 						}
-							// The tolerance applies to the rebuilt rotation compared with the
-							// source. On mismatch, the source is printed before the exception.
-							// With verify false, no check is made and nothing is thrown.
-							if(verify && !check.isEqual(rotation,EpsilonAngle))
-							{ rotation.print();
-								throw new RuntimeException("ReferenceFrame : The rotation " + rotation
-									+ " could not be decomposed into a (pan,tilt,roll) ("
-									+ pan + "," + tilt + "," + roll + ") sequence, " + check);
-							}
 					// Checks were ok, the pan,tilt,roll angles values are usable
 					// to reconstruct my original rotation.
 					return new OPoint3D(pan,tilt,roll,false);
@@ -564,7 +572,8 @@
 			private static final double RadToDeg=180/Math.PI;
 
 			/**
-			 * Used only as the comparison tolerance in the getPanTiltRollAngles check.
+			 * Used only as the comparison tolerance in checkDecomposition, between a source
+			 * rotation and the one rebuilt from its pan,tilt,roll angles.
 			 */
 			private static final double EpsilonAngle=1e-6;
 	}
